The known proportional, fixed and symbol font lists come from cached settings and are taken as they are, so a family that was uninstalled after it was classified is still offered as a known font. Picking it would silently give a substitute. The known lists should contain only families the system still has, without forcing a new font scan or losing the remaining classifications.

When the settings are loaded, the three lists are sorted and nothing more. Nothing at that point compares them with the fonts on the machine. The settings live in the DTCache, which probably outlasts a session, so a list can name a family that has since been uninstalled. FontSizeOptionsPanel takes its fixed-width choices from getKnownFixedFamilies, so such a name probably ends up in front of the user. Java does not complain about a missing family. It substitutes another font, so the mistake is easy to miss.

I want the trimming to happen once, right after the sorts, so that everything reading the lists afterwards sees the same trimmed arrays. Filtering in each getter would repeat the work on every call and leave the fields themselves stale. Clearing the lists and classifying everything again would also get rid of the dead names, but it would make the user sit through a scan for fonts that are already known. A small helper, keepInstalled, takes one list and returns the entries the system still reports. It gets the installed names from getAllFontFamilies, which sorts them, so a binary search is enough for the lookup.

Suppose the cached fixed list is DialogInput, Monospaced and Old Mono, and the installed families are Dialog, DialogInput and Monospaced. At present the sort leaves all three names in fixedList. With the filter, Old Mono gives a negative search result and is skipped, so fixedList becomes DialogInput and Monospaced, still in sorted order. Dialog is installed but was never in the list, and the filter does not add it. Finding unclassified families remains a separate job. If the symbol list held only Old Mono, it would become an empty array, not null.

I leave the cached entry alone at load time. The helper builds a new array, so the arrays inside the cached settings keep the old names until a later save writes the trimmed lists. That avoids writing to the cache merely because an options page opens. It also means a family that comes back before such a save is recognised again without being rescanned. The comparison is by exact name. If the system reports family names in a different language than when they were cached, the old spellings drop out and the new ones probably have to be classified once. That seems right, since the lists then match the names the other font choosers use.

The installed families are now looked up while the settings load, so that cost moves to the first use of the manager. The options panels ask for all families anyway, so it should not add up to more work overall. A test should load settings containing one installed and one invented name in each list, then check that only the installed one is returned and that the order is kept. It should also check that the cached settings object still holds both names afterwards, and that a list of invented names comes back empty.

@@ -156,6 +156,13 @@
     Arrays.sort(this.proportionalList);
     Arrays.sort(this.fixedList);
     Arrays.sort(this.symbolList);
+
+    // The cached lists may be older than this session, so a family can have been uninstalled
+    // since it was classified. Only the lists held here are trimmed; the cached entry keeps such
+    // names until the next save.
+    this.proportionalList = this.keepInstalled(this.proportionalList);
+    this.fixedList = this.keepInstalled(this.fixedList);
+    this.symbolList = this.keepInstalled(this.symbolList);
   }
 
   /**
@@ -170,6 +177,25 @@
 
     final DTCache dtCache = Ide.getDTCache();
     dtCache.putData(FontSettings.KEY_SETTINGS, fontSettings);
+  }
+
+  /**
+   * Returns those of the given families that the system still has, in the same order. The result
+   * is a new array, so the one passed in is left as it was.
+   */
+  private String[] keepInstalled(String[] families) {
+    // this array is sorted, so we can search it directly...
+    final String[] allFamilies = this.getAllFontFamilies();
+
+    final List installedList = new ArrayList();
+    for (int i = 0; i < families.length; i++) {
+      final String fontToCheck = families[i];
+      if (Arrays.binarySearch(allFamilies, fontToCheck) >= 0)
+        installedList.add(fontToCheck);
+    }
+
+    final int numInstalled = installedList.size();
+    return ((String[]) installedList.toArray(new String[numInstalled]));
   }
 
   private static FontManager singleton;
